In the ONE_ITEM layout the adapter plays a video for the first channel, but the video does not follow the section. Selecting another section keeps the previous section's clip, every row binds the same player, and a recent post that arrives late can start playback after a release or a refresh.

The video should belong to the selected section's first channel and appear only on its row. Reselecting the same video should not restart it. The sound button should show only where a player is bound. After `releasePlayer`, nothing should play until `restartPlayback`; a refresh should cancel any pending post.

The video is chosen in only one place today, the body of the secondary constructor. It checks that the layout is `ONE_ITEM` and that there are channels, then takes the first channel's promo URL or fetches its most recent post through `FragmentExplore`. `onSectionSelected` replaces `channels` and rebinds, but its own comment says that the player and media source are left as they are. So the rows change and the clip does not.

Take an adapter built for a section whose first channel is "a" with a promo URL, then select a `ONE_ITEM` section whose first channel is "c" with another promo URL. Under the present lines `channels` holds the new list, while `mediaSource` and `player` still belong to "a". The row titled after "c" therefore plays the clip of "a". The reverse case is also wrong: an adapter whose first section has no video never gets one from a later section, because nothing outside the constructor sets `mediaSource`.

The second problem is in binding. Every row is given `player`, and every row hides its thumbnail when `player?.playbackState` is `STATE_READY`. With channels "a" and "b" in one section and the player ready, both thumbnails are hidden and both `PlayerView`s are given the same player. An ExoPlayer draws to one surface at a time, so one of the two rows is left without a picture. If the last binding goes to "b", that row shows the clip of "a".

The third problem is timing. The fetch callback sets `mediaSource` and calls `preparePlayer`, whose guard only asks for a null `player` and a non-null source. If the post arrives after `releasePlayer` or `onSectionsRefreshed`, the guard passes and a new player starts for an adapter that has just been told to let go of it. After a refresh `playerListener` is null as well, so that player has no listener to trigger the rebind that hides the thumbnail.

All three problems share a cause: the adapter does not record which channel the video was chosen for, or whether it may play at the moment. I move the choice into a private `updateVideo` that works from `section` and `channels`, and I call it from both the constructor and `onSectionSelected`. Repeating the constructor's branch in `onSectionSelected` would be shorter to write, but it would leave two copies of the promo-or-recent-post rule, and neither would deal with an older fetch that is still running.

`updateVideo` remembers the channel id and promo URL it last chose. If both match the first channel of the newly selected section, and there is a source or a fetch in progress, it only calls `preparePlayer`, which does nothing while a player exists. Reselecting the section of "a" therefore leaves its clip running. I compare the URL as well as the id, because a channel can come back with a different promo, and that should load the new clip. For a channel without a promo, the post already chosen stays until the channel changes or gains a promo URL.

When the video differs, `updateVideo` disposes the old fetch, drops the player and clears the source before it looks for the new one. In the example above, selecting the section of "c" releases the player of "a", and `mediaSource` is then built from the promo URL of "c". A null section, an empty one or one with another layout gives a null `channel`, so the method stops after the clearing and the rows show thumbnails only.

For the late fetch, I keep the `Disposable` that `subscribe` returns and still add it to the fragment's `disposables` as before. Comparing a channel id inside the callback is an alternative, but it fails when the same channel is chosen again after a refresh: both requests would pass the check. Disposing the older request removes that case. I test `isDisposed` rather than clearing the field in the callbacks, because a finished or failed RxJava subscription reports itself as disposed. A failed or empty fetch therefore does not count as pending, and selecting the section again tries it again.

`releasePlayer` needs different treatment from a refresh. After a release, the post may still be wanted once `restartPlayback` runs, so disposing the fetch there would lose the video. Instead, `playbackAllowed` becomes false on release and true on restart, and `preparePlayer` checks it. A post that arrives in between is stored in `mediaSource` without a player. The same applies to a section selected while the adapter is released. `releaseResources` goes through `releasePlayer`, so the call that `CommonSectionAdapter` makes gets this rule too.

`onSectionsRefreshed` disposes the fetch and drops the player, but it leaves `playbackAllowed` alone, so the next selected section can play at once unless the adapter was released earlier. The source is kept, as it is now. `playerListener` becomes a non-null `val`, because a player built after a refresh needs it. Removing it from the released player is enough to detach it, so there is no reason to set it to null. Both release paths share a small `dropPlayer` helper instead of repeating the same steps.

In `onBindViewHolder` I derive `rowPlayer`, which is `player` at position 0 and null elsewhere, and use it for the icon, the `PlayerView` and the thumbnail check. With "a" and "b" and a ready player, row 0 hides its thumbnail and plays, while row 1 binds a null player and keeps its thumbnail. I use the position rather than the channel id because the video is always chosen from the first channel, and a list that repeated a channel would otherwise have two matching rows.

The sound button follows the same value. On row "b" today it would mute the clip of "a", and with no player at all it shows an unmute icon for a sound that does not exist. I make it invisible when `rowPlayer` is null. I choose `INVISIBLE` rather than `GONE` so that the row's layout does not move. While a post is being fetched the first row has no button either; it appears on the rebind that the listener triggers once the player is ready and playing.

The constructor keeps its signature, so `CommonSingleItemAdapter(fragment, item)` still compiles, and a new `ONE_ITEM` section still starts its video on construction. Without a promo URL, a fragment that is not a `FragmentExplore` still gets no video. One thing has to be checked in the callers: any screen that releases the adapter and wants the video back must call `restartPlayback`. That is probably the case already, since it is the public method that rebuilds the player.

A test should pin down the transitions. Selecting a section with another first channel should release the old player and build one from the new source, and reselecting the same section should keep the same player instance. A post delivered after `releasePlayer` should create no player until `restartPlayback`, and one still pending at `onSectionsRefreshed` or at a change of section should never create one. Binding two channels with a ready player should leave the second row with its thumbnail visible, a null player and no sound button.

@@ -1,12 +1,12 @@
 /*
  * Shows the channels of one explore section in a RecyclerView and, for the ONE_ITEM layout, plays
- * a looping, muted video for the first channel. The secondary constructor copies the section's
- * channels and picks a media source: the first channel's promo URL, or else its most recent post
- * fetched through the FragmentExplore model. From that source it builds a single ExoPlayer, which
- * every bound row attaches to its PlayerView. When the player is ready and playing, the listener
- * rebinds all rows so the thumbnail hides and the video shows. releasePlayer frees the player but
- * keeps the source, so restartPlayback can rebuild it, and tapping a row records the section id
- * before opening the channel page.
+ * a looping, muted video for the first channel. The secondary constructor and onSectionSelected
+ * copy the section's channels and pick a media source: the first channel's promo URL, or else its
+ * most recent post fetched through the FragmentExplore model. From that source the adapter builds
+ * a single ExoPlayer, which only the first row attaches to its PlayerView. When the player is
+ * ready and playing, the listener rebinds all rows so the first row's thumbnail hides and the
+ * video shows. releasePlayer frees the player but keeps the source, so restartPlayback can rebuild
+ * it, and tapping a row records the section id before opening the channel page.
  */
 package com.mivolix.mitania.views.commonSectionAdapter
 
@@ -45,6 +45,7 @@
 import com.nexus.math.showView
 import io.realm.RealmList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.mivolix.mitania.views.baseViews.BaseFragment
 import com.mivolix.mitania.R
 import com.mivolix.mitania.models.responseModels.Channel
@@ -64,8 +65,8 @@
     private val channels = mutableListOf<Channel>()
     private var sectionId : String? = null
     /**
-     * One player shared by every bound row; it is null until preparePlayer runs with a media
-     * source, and null again after releasePlayer or onSectionsRefreshed.
+     * The player of the first channel's row; it is null until preparePlayer runs with a media
+     * source, and null again after releasePlayer, onSectionsRefreshed or a change of video.
      */
     private var player: ExoPlayer? = null
     /**
@@ -74,11 +75,27 @@
      */
     private var mediaSource : MediaSource? = null
     /**
+     * First channel and promo URL the video was chosen for; updateVideo compares them to tell
+     * whether a newly selected section needs another video.
+     */
+    private var videoChannelId : String? = null
+    private var videoPromoUrl : String? = null
+    /**
+     * Fetch of the first channel's recent post, disposed when the video changes or the sections
+     * are refreshed, so that a late result cannot start a player.
+     */
+    private var recentPostRequest : Disposable? = null
+    /**
+     * False from releasePlayer until restartPlayback; a source that arrives in between is kept
+     * but not played.
+     */
+    private var playbackAllowed = true
+    /**
      * Volume the player had before it was muted; toggleMute restores it, falling back to 0 when it
      * is null.
      */
     private var savedVolume : Float? = null
-    private var playerListener : PlayerEventListener? = object : PlayerEventListener() {
+    private val playerListener : PlayerEventListener = object : PlayerEventListener() {
         // Runs on each state change, but only the ready-and-playing case rebinds, which makes
         // onBindViewHolder hide the thumbnail.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -95,39 +112,7 @@
         section.channels?.nodes?.let {
             channels.addAll(it)
         }
-        // Only the ONE_ITEM layout with at least one channel gets a player; other layouts show
-        // thumbnails only.
-        if (section.layoutType == CommonLayoutType.ONE_ITEM && channels.isNotEmpty()) {
-            val url = channels.firstOrNull()?.promoUrl()
-            // When the first channel has no promo URL, its most recent post plays instead. This
-            // needs an FragmentExplore; otherwise no player is made.
-            if (url.isNullOrEmpty()) {
-                // No promo video on the channel: play its most recent post instead
-                val source = (fragment as? FragmentExplore)?.model?.getRecentPost(channels.first().id)
-                // Results arrive on the main thread, where preparePlayer builds the player; the
-                // disposable goes into the fragment's disposables.
-                source?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                    // A missing post list counts as empty, so no source is set and the row keeps
-                    // its thumbnail.
-                    val nodes = it.posts?.nodes ?: RealmList()
-                    if (nodes.isNotEmpty()) {
-                        val feed = nodes.first()
-                        mediaSource = MediaSourceFactory.createMediaSourceFromString(feed.playbackUrl)
-                        preparePlayer()
-                    }
-                }, {
-                    // A failed fetch is only logged, and the section stays without video.
-                    Logger.log("Error loading channels recent post")
-                })?.apply { (fragment as? FragmentExplore)?.disposables?.add(this) }
-            }
-            else {
-                mediaSource = MediaSourceFactory.createMediaSourceFromString(url)
-                preparePlayer()
-            }
-        }
-        else {
-            player = null
-        }
+        updateVideo()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_single_channel, parent, false))
@@ -141,20 +126,23 @@
         Glide.with(fragment)
             .loadUrlImage(channel.promoThumbnailUrl(), RequestOptions().placeholder(ColorDrawable(getPlaceholderColor())), ImageSize.SMALL_VIDEO_THUMBNAIL)
             .into(holder.itemView.findViewById(R.id.channel_image_single))
-        // The icon follows the player's current volume, so it stays right across rebinds; with no
-        // player the volume is null and the unmute icon shows.
-        if (player?.volume == 0f) {
+        // The video belongs to the first channel, so only the first row gets the player.
+        val rowPlayer = if (position == 0) player else null
+        // Without a player there is no sound to control, so the button hides but keeps its space.
+        holder.itemView.findViewById<View>(R.id.button_sound).visibility = if (rowPlayer != null) View.VISIBLE else View.INVISIBLE
+        // The icon follows the player's current volume, so it stays right across rebinds.
+        if (rowPlayer?.volume == 0f) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.button_sound).setImageResource(R.drawable.ic_mute)
         }
         else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.button_sound).setImageResource(R.drawable.ic_unmute)
         }
-        // Every row binds the same shared player, or none while it is null.
-        holder.itemView.findViewById<PlayerView>(R.id.player_view).player = player
+        // A null player also detaches a recycled row that showed the video before.
+        holder.itemView.findViewById<PlayerView>(R.id.player_view).player = rowPlayer
         holder.itemView.findViewById<PlayerView>(R.id.player_view).useController = false
         // The thumbnail covers the video until the player is ready; the listener's rebind on ready
-        // switches this branch.
-        if (player?.playbackState == Player.STATE_READY) {
+        // switches this branch. Rows without the player always keep their thumbnail.
+        if (rowPlayer?.playbackState == Player.STATE_READY) {
             Logger.log("onBindViewHolder show video")
             holder.itemView.findViewById<RoundRectCornerImageView>(R.id.channel_image_single).makeInvisible()
         }
@@ -180,20 +168,18 @@
     override fun onSectionSelected(section: CommonSection?) {
         this.section = section
         sectionId = section?.sectionId
-        // A null section, or one without channel nodes, empties the list; the player and media
-        // source are left as they are.
+        // A null section, or one without channel nodes, empties the list, and updateVideo then
+        // drops the player and its media source.
         channels.replaceAll(section?.channels?.nodes ?: ArrayList())
+        updateVideo()
         notifyDataSetChanged()
     }
 
     override fun onSectionsRefreshed() {
-        // Same release steps as releasePlayer, but this also drops the listener and the adapter's
-        // recyclerView reference.
-        playerListener?.let { player?.removeListener(it) }
-        player?.stop()
-        player?.release()
-        player = null
-        playerListener = null
+        // A post that is still loading would start a player after this, so its fetch is cancelled.
+        // Playback stays allowed, so the next selected section can start its video at once.
+        recentPostRequest?.dispose()
+        dropPlayer()
         recyclerView = null
     }
 
@@ -233,8 +219,17 @@
         view.findViewById<TextView>(R.id.views_title).setTextColor(getColor(R.color.white))
     }
 
+    /**
+     * Frees the player and holds back playback until restartPlayback; a video chosen in between
+     * only has its source stored.
+     */
     fun releasePlayer() {
-        playerListener?.let { player?.removeListener(it) }
+        playbackAllowed = false
+        dropPlayer()
+    }
+
+    private fun dropPlayer() {
+        player?.removeListener(playerListener)
         player?.stop()
         player?.release()
         player = null
@@ -254,6 +249,7 @@
      * releasePlayer and only while a media source is kept.
      */
     fun restartPlayback() {
+        playbackAllowed = true
         notifyDataSetChanged()
         preparePlayer()
     }
@@ -267,10 +263,63 @@
         }
     }
 
+    /**
+     * Makes the video match the first channel of the current section. A video already chosen for
+     * the same channel and promo URL is kept; otherwise the old one is dropped before the new load.
+     */
+    private fun updateVideo() {
+        // Only the ONE_ITEM layout plays a video; other layouts show thumbnails only.
+        val channel = if (section?.layoutType == CommonLayoutType.ONE_ITEM) channels.firstOrNull() else null
+        val promoUrl = channel?.promoUrl()
+        val sameVideo = channel != null && channel.id == videoChannelId && promoUrl == videoPromoUrl
+        // A finished or failed fetch counts as disposed, so a section left without a source loads
+        // again here.
+        if (sameVideo && (mediaSource != null || recentPostRequest?.isDisposed == false)) {
+            preparePlayer()
+            return
+        }
+        recentPostRequest?.dispose()
+        dropPlayer()
+        mediaSource = null
+        videoChannelId = channel?.id
+        videoPromoUrl = promoUrl
+        if (channel == null) {
+            return
+        }
+        if (promoUrl.isNullOrEmpty()) {
+            // No promo video on the channel: play its most recent post instead
+            loadRecentPost(channel.id)
+        }
+        else {
+            mediaSource = MediaSourceFactory.createMediaSourceFromString(promoUrl)
+            preparePlayer()
+        }
+    }
+
+    private fun loadRecentPost(channelId: String) {
+        // Fetching needs an FragmentExplore; with any other fragment no player is made.
+        val source = (fragment as? FragmentExplore)?.model?.getRecentPost(channelId)
+        // Results arrive on the main thread, where preparePlayer builds the player.
+        recentPostRequest = source?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            // A missing post list counts as empty, so no source is set and the row keeps its
+            // thumbnail.
+            val nodes = it.posts?.nodes ?: RealmList()
+            if (nodes.isNotEmpty()) {
+                val feed = nodes.first()
+                mediaSource = MediaSourceFactory.createMediaSourceFromString(feed.playbackUrl)
+                preparePlayer()
+            }
+        }, {
+            // A failed fetch is only logged, and the section stays without video.
+            Logger.log("Error loading channels recent post")
+        })
+        recentPostRequest?.let { (fragment as? FragmentExplore)?.disposables?.add(it) }
+    }
+
     private fun preparePlayer() {
-        // This guard keeps a single player: a call while one exists, or before any source is set,
-        // does nothing.
-        if (player == null && mediaSource != null) {
+        // This guard keeps a single player: a call while one exists, before any source is set, or
+        // between releasePlayer and restartPlayback does nothing.
+        if (playbackAllowed && player == null && mediaSource != null) {
             // Create a player instance.
             player = MediaSourceFactory.createSimplePlayer()
             // Loops the clip, starts muted with the original volume saved for unmuting, then plays
@@ -278,7 +327,7 @@
             player?.repeatMode = Player.REPEAT_MODE_ONE
             savedVolume = player?.volume
             player?.volume = 0f
-            playerListener?.let { player?.addListener(it) }
+            player?.addListener(playerListener)
             mediaSource?.let { mediaSource2 ->
                 player?.prepare(mediaSource2)
             }
